A downloaded wallpaper carries three optional pieces of descriptive text: title, description and alt text. Any of them may be null, and nothing stops them from being empty or whitespace-only. Every screen that wants a caption, or an accessibility label for the image, has to repeat the same null and blank checks and pick its own fallback order, so labels can differ between screens or come out empty. The entity should offer one consistent answer for "what do I call this wallpaper" and "how do I describe it", always ending in the required name. It should also be able to say whether any real descriptive text exists.

The class holds one downloaded wallpaper as an immutable value. Ten strings are required by the constructor through Intrinsics.checkNotNullParameter: name, category, thumbnailUrl, imageUrl, size, tags, premium, date, safetyRating and orientation. The constructor comment lists title, description and altText among the fields that may be null. Apart from equals, hashCode and toString, the class has no behaviour of its own. A caller that wants to show something about the wallpaper reads the public fields directly and decides for itself what to do when they are missing.

That is the gap. Title, description and altText are the three fields a person would actually read or hear, and all three are optional. Nothing normalises them either: the constructor stores whatever it is given, so an empty string or a string of spaces is stored as is. A caller that checks only for null can still show a blank caption. A caller that reads altText for a screen reader gets nothing useful when the text was never written, even though description or title may hold something usable. The one field guaranteed to be present is name, and choosing it as the last fallback is knowledge about this entity, so it belongs here and not in every consumer.

I want three small public methods. displayTitle returns title when it has real content and name otherwise. accessibleText returns the first of altText, description and title that has real content, and falls back to name. The altText-first order follows from what alt text is: text written to describe the image to someone who cannot see it. Description is the next closest, and the title is only a label. I route the title step through displayTitle, so the two methods cannot drift apart on how a title is judged or on the final fallback. hasDescriptiveText reports whether any of the three optional fields has real content. A screen can use it to decide whether to show a description area at all, without comparing accessibleText against name.

All three rest on one private helper, hasText. It is true only for a non-null string that keeps at least one character after trim. I place it at the end of the class, after toString, as a private static helper, so it does not sit in the middle of the public surface. I use trim().isEmpty() rather than a newer blank check so the class keeps to the oldest string API it could need. The file already leans on plain library calls, and nothing here requires more.

One alternative the code itself suggests is normalising in the constructor: turn blank optional strings into null when they are stored. That looks tidy, but it changes what the object holds. equals compares title, description and altText with Intrinsics.areEqual, and hashCode folds their hashCode in. Today an entity built with an empty title and one built with a null title are unequal, and the hashCode comment relies on exactly that distinction. Normalising would silently make them equal. It would also change what the database adapter writes back, since it binds description, altText and the other fields straight from the entity. The stored format must not shift, so the raw values stay as given and only the new read-side methods treat blank like null. I extend the constructor comment to say so, so nobody later "fixes" it by normalising there.

Another alternative is a single method with a parameter choosing the mode. Two purposes with two fallback orders read more clearly as two named methods. Callers can then say displayTitle or accessibleText and mean it.

Here is a concrete case. Take name "forest_01", title null, description "Misty pine forest at dawn" and altText "   ". Today a caller reading altText gets three spaces, and one reading title gets null. With the new methods, displayTitle returns "forest_01" because title is null. accessibleText skips altText, because three spaces trim to an empty string, and returns "Misty pine forest at dawn". hasDescriptiveText returns true because description has content.

A second case: name "forest_01", title "", description null and altText null. displayTitle and accessibleText both return "forest_01", and hasDescriptiveText returns false. The entity itself is unchanged. toString still prints "title=" followed by nothing and "description=null", because toString is not touched. equals and hashCode behave exactly as before.

Edge cases deserve care. The returned value is always the stored string, not a trimmed copy. A title of "  Sunset  " comes back with its padding, and I state that in the Javadoc. Trimming on the way out would hand callers a string that is not equal to the field, and that would surprise anyone comparing the two. trim only strips characters up to the plain space. A value made only of non-breaking spaces therefore counts as text. I accept that, since it matches how the rest of the code treats strings and keeps the check cheap. name itself is required non-null but may be empty. In that case both methods can return an empty string, so the Javadoc promises "name" as the fallback, not a non-empty result. haiku is left out on purpose: it is a short poem about the image, not a description of it, and folding it in would surprise screen-reader users.

The fields themselves need their comments brought in line. I add Javadoc to name saying it is required and serves as the last fallback. title, description and altText each get a short note that they may be null or blank and where they sit in the order. The class header gains a sentence naming displayTitle and accessibleText. None of these comments change behaviour. They keep the field-level documentation consistent with the new methods, in the same style the class already uses for restricted, dominantColors and uiPalette.

Nothing existing changes for callers. The fields keep their names, types and visibility, and the constructor signature is the same. The adapter that binds fields into statements keeps reading wallpaper.description, wallpaper.altText and the rest exactly as it does now. The new methods are final like the rest of the class, and the helper is private, so no subclass or outside code depends on it.

A test should pin down each step of the fallback chain for accessibleText: altText present; altText blank with description present; both blank with title present; all three null; all three whitespace-only. It should assert the exact returned string each time, including that padded values come back untrimmed. Further tests should cover displayTitle with a null title, an empty title and a real title, and hasDescriptiveText being false when all three are null or blank and true when only one has content. One more test should confirm that an entity with an empty title still differs under equals from one with a null title, which guards against anyone moving the blank handling into the constructor.

@@ -4,7 +4,9 @@
  * set count. equals compares all twenty-four fields in declaration order, hashCode folds the same
  * fields with multiplier 31, and toString prints them in that order. Nested UiPaletteEntity and
  * FocalPointEntity values take part through their own equals and hashCode, so their value
- * semantics carry into this class.
+ * semantics carry into this class. displayTitle and accessibleText give callers one consistent
+ * label built from the optional descriptive text, always falling back to the required name, and
+ * hasDescriptiveText reports whether any such text is present.
  */
 package app.wallpaper.entity;
 
@@ -20,6 +22,10 @@
 
 public final class DownloadWallpaperEntity {
     public final int id;
+    /**
+     * Required and never null. It is the last fallback of displayTitle and accessibleText, so a
+     * wallpaper whose optional text is all missing or blank is still labelled by its name.
+     */
     public final String name;
     public final String category;
     public final String thumbnailUrl;
@@ -36,8 +42,19 @@
      */
     public final int restricted;
     public final Instant localAddedDate;
+    /**
+     * May be null or blank. displayTitle returns it only when it holds a non-whitespace character,
+     * and otherwise returns name.
+     */
     public final String title;
+    /**
+     * May be null or blank. accessibleText uses it when altText has no content.
+     */
     public final String description;
+    /**
+     * May be null or blank. When it has content it is the first choice of accessibleText, since it
+     * is written to describe the image to someone who cannot see it.
+     */
     public final String altText;
     public final String safetyRating;
     public final String orientation;
@@ -60,7 +77,10 @@
     public DownloadWallpaperEntity(int id, String name, String category, String thumbnailUrl, String imageUrl, String size, String tags, String premium, String date, int downloadCount, int viewCount, int restricted, Instant localAddedDate, String title, String description, String altText, String safetyRating, String orientation, String resolution, String haiku, List dominantColors, UiPaletteEntity uiPalette, FocalPointEntity focalPoint, int setCount) {
         // Only these ten strings are required. title, description, altText, resolution, haiku,
         // dominantColors, uiPalette and focalPoint may be null. localAddedDate is not checked, yet
-        // hashCode reads localAddedDate, so it must not be null.
+        // hashCode reads localAddedDate, so it must not be null. Blank optional text is stored as
+        // given rather than turned into null here; displayTitle, accessibleText and
+        // hasDescriptiveText treat blank like null, while equals and hashCode keep seeing the raw
+        // values.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
@@ -95,6 +115,40 @@
         this.uiPalette = uiPalette;
         this.focalPoint = focalPoint;
         this.setCount = setCount;
+    }
+
+    /**
+     * Returns the title to show for this wallpaper: title when it holds a non-whitespace
+     * character, otherwise name. The returned text is the stored value, not trimmed.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns text that describes the image, for screen readers and similar uses. It takes the
+     * first of altText, description and title that holds a non-whitespace character, and falls
+     * back to name when none does. The returned text is the stored value, not trimmed.
+     */
+    public final String accessibleText() {
+        if (hasText(this.altText)) {
+            return this.altText;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        return displayTitle();
+    }
+
+    /**
+     * Reports whether any of title, description or altText holds a non-whitespace character, that
+     * is, whether accessibleText would use something other than name.
+     */
+    public final boolean hasDescriptiveText() {
+        return hasText(this.title) || hasText(this.description) || hasText(this.altText);
     }
 
     @Override
@@ -280,4 +334,12 @@
         // is the returned string.
         return DataHelpers.appendTail(sb, this.setCount, ")");
     }
+
+    /**
+     * A string counts as text only when it is non-null and keeps at least one character after
+     * trim, so null, empty and whitespace-only values are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
